On the study page, tapping a live or replay session and then a different one before the first has opened leaves both requests running. The first session can still open after the user has moved on, and the loading state can vanish while the second is still on its way. Tapping the same session twice also asks for its token twice.

The latest tap should decide what opens: choosing another session drops the one still waiting, and tapping a waiting session again does nothing extra. Loading should stay shown until the chosen session is answered. The offline message stays as it is.

requestPlayToken checks the connection, stores the course id in the cwareId field and starts a token request. Nothing records that an earlier request may still be waiting, so each tap is independent even though they all share that one field. The field's own comment says that jumpToPlayer reads it later, from the token observer, and that every new request overwrites it. With two requests in the air, the earlier answer is therefore handled against the later course id, and both answers are free to open a player.

Take a tap on room "r1", course "101", type 2, followed quickly by room "r2", course "102", type 4. Today cwareId goes from "101" to "102" and both requests keep running. When the answer for "r1" arrives, jumpToPlayer exits the player for "102" while it is opening the session of "101", and loading is hidden although "r2" is still unanswered. Then the answer for "r2" opens a second session over the first. With the new behaviour the second tap disposes the request for "r1", hides its loading state, stores "r2", 4 and "102", and starts one request whose onSubscribe shows loading again. Only "r2" can open.

The other case is an impatient double tap: "r1", "101", 2 twice in a row. At present that sends two identical requests, each able to launch the player. I want the second tap to return early while the first is pending, because cancelling and asking again would only make the user wait longer. Once the first request ends, the same tap starts a fresh one as before.

To tell the two cases apart I need to know which session is waiting. The course id alone is not enough, since one course could plausibly have two rooms on the same day, and treating "r1"/"101" and "r3"/"101" as the same session would swallow a real choice. I compare room id, course id and play type together. Including the type also covers a session that turns from live to replay between taps. The study page passes the room id, the course id turned into a string, and the live status of the tapped entry, so these three values describe exactly what the user picked. TextUtils.equals keeps the comparison safe if a room id is null.

I considered simply ignoring every tap while something is pending. That is shorter, but it pins the user to a mistaken first choice. Another option is to carry the course id into each observer, so that each answer exits the right player; that mends the mismatch but still lets two sessions open one after the other. Disposing the earlier request deals with both, and it leaves cwareId correct because the only answer that can still arrive belongs to the latest request.

The state must not get stuck. I keep the Disposable handed to onSubscribe and clear it in onError and onComplete, so neither a failed nor a finished request blocks a retry. It is also handed to addDisposable, which probably disposes it when the page is torn down; in that case no terminal callback comes, so I check isDisposed as well and treat a disposed request as no longer waiting. A disposed observer never reaches its own hideLoading either, which is why the replacement path has to hide loading itself before the new request shows it.

The offline check stays ahead of all this. A tap without a connection shows the same toast, leaves cwareId alone and does not cancel whatever is already waiting. I rely on token answers being delivered on the main thread, which is probably true given that the observer touches the view directly, but it is worth confirming, because the field has no other protection against a race with a late answer.

A test should hold two token answers back. After tapping two different sessions, releasing both should open only the second, with loading still shown until its answer arrives. Two taps on one session should produce one request, two rooms of one course should count as different, and a tap after an error should send a new request. TextUtils means it needs an Android or similar test environment.

@@ -8,6 +8,7 @@
  */
 package com.talvivel.ruidaschool.app.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,17 @@
      */
     private String cwareId;
     /**
+     * The token request that is still waiting for its answer, or null once it has ended. It may
+     * also be disposed already, which counts as not waiting.
+     */
+    private Disposable pendingToken;
+    /**
+     * Together with cwareId these identify the session that pendingToken was sent for, since one
+     * course can have several rooms.
+     */
+    private String pendingRoomId;
+    private int pendingPlayType;
+    /**
      * Indexed by tab position in createTabView; the three entries line up with the three fragments
      * and titles.
      */
@@ -251,6 +263,20 @@
             ToastUtil.showToast(context, "请连接网络");
             return;
         }
+        if (pendingToken != null && !pendingToken.isDisposed()) {
+            // The same session was tapped again, and its request is already on the way.
+            if (TextUtils.equals(roomId, pendingRoomId)
+                    && TextUtils.equals(cwareId, this.cwareId)
+                    && playType == pendingPlayType) {
+                return;
+            }
+            // Another session was chosen, so the earlier one must not open any more. Its observer
+            // gets no further calls, so loading is hidden here.
+            pendingToken.dispose();
+            ((TodayLiveView) view).hideLoading();
+        }
+        pendingRoomId = roomId;
+        pendingPlayType = playType;
         this.cwareId = cwareId;
         PlayerRepository
                 .getInstance()
@@ -266,6 +292,9 @@
                 // Loading starts on subscribe. onError, onComplete and every handleTokenBean path
                 // hide it, so hideLoading can run twice for one request.
                 addDisposable(d);
+                // Kept so that requestPlayToken can drop this request when another session is
+                // tapped before the answer arrives.
+                pendingToken = d;
                 ((TodayLiveView) view).showLoading();
             }
 
@@ -278,11 +307,13 @@
             public void onError(Throwable e) {
                 ((TodayLiveView) view).hideLoading();
                 ((TodayLiveView) view).showMessage(e == null ? "请求失败" : e.getMessage());
+                pendingToken = null;
             }
 
             @Override
             public void onComplete() {
                 ((TodayLiveView) view).hideLoading();
+                pendingToken = null;
             }
 
             // A null body or null result shows "no content". A code other than 1 shows the server
